The answer to isDeviceCertified always reaches onIsDeviceCertified on whatever thread delivers it: a binder thread when it comes from another process, the caller's own thread when it does not. Every implementer that touches UI or single-threaded state has to hop threads by hand, and the in-process case is easily overlooked. Let an implementer hand an Executor to the Stub when creating it, and have the answer run there in both cases. Stubs created without one must behave exactly as they do now, and the transaction format must not change.

The Stub does two jobs when an answer arrives. dispatchTransaction decodes the Status and the UncertifiedDeviceServiceResponse, checks with enforceNoDataAvail that nothing is left over, and then calls onIsDeviceCertified directly. That call runs on the thread that is executing the transaction, which for a cross-process callback is a binder pool thread. The implementer has no say in it, because the only constructor takes no arguments and just passes DESCRIPTOR to the base class.

There is a second path that is easier to miss. asInterface asks the binder for its local interface and hands a match back as it stands, so in-process calls skip parceling. They therefore skip dispatchTransaction too, and onIsDeviceCertified runs on the thread of whoever holds the interface. The same implementation can see two quite different threads depending only on where the service lives. IUncertifiedDeviceService obtains its callback through this very asInterface, so both paths matter in practice.

The smallest idea would be to post to an executor inside dispatchTransaction and stop there. I reject that because it fixes only the cross-process path: an implementer who asked for the main thread would still be called on a foreign thread when the service is in the same process, and that would be a promise kept half the time. Documenting a need to hop threads by hand leaves the repetition where it is. So the executor belongs to the Stub, and both routes to the implementation have to go through one private delivery method.

For the in-process route, asInterface needs something to return that is not the bare Stub, since calling onIsDeviceCertified on the Stub is calling the implementation itself. I use a small private wrapper that implements the interface, forwards onIsDeviceCertified to the delivery method, and returns the Stub's own binder from asBinder. Returning the same binder matters: anyone who passes the callback on, or compares binders, still ends up with the real Stub. It also keeps the benefit of the local path, as nothing is parceled.

Compatibility rests on the executor being optional. The no-argument constructor stays and delegates with null, and null means deliver on the calling thread. Take a transaction with code 1 carrying a status and a response. Today onIsDeviceCertified runs before dispatchTransaction returns true. With a Stub built without an executor, the delivery method calls it straight away, so the order, the thread and any RemoteException are the same. With a main-thread executor, the two decoded objects are queued, dispatchTransaction returns true, and the implementation runs later on the main thread.

The second example is the local one. Today asInterface on an in-process stub yields that very object. It still does so for a stub with no executor. For a stub that has one, it yields a wrapper, and a call on it from a worker thread queues the work instead of running it there. Two calls to asInterface give two distinct wrappers around one stub, so identity has to be judged by asBinder, which is the usual rule for binder interfaces anyway.

Timing around the Parcel needs care. The parcel is only safe to read during the transaction, so decoding and the leftover-data check stay on the binder thread and only finished objects cross to the executor. Malformed data is thus still rejected before anything is queued. The other thing tied to the binder thread is the caller's identity: Binder.getCallingUid no longer names the remote caller once the work has moved, so the constructor's comment says to expect that.

Exceptions need a decision too. onIsDeviceCertified declares RemoteException, but a Runnable cannot throw it, and by then there is nobody to return it to; the callback is sent with transactOneway, so a remote sender reads nothing back in any case. I rethrow it as an IllegalStateException with the cause attached, which lets the executor's own failure handling see it instead of swallowing it. An executor that refuses the work throws from execute on the delivering thread, and I leave that alone, since dropping an answer silently would be worse.

Tests should pin down four things with a fake executor that collects its runnables. A transaction on a stub with an executor calls nothing until the runnable is run, and then passes the same two values. The interface from asInterface behaves the same way, and its asBinder is the stub. A stub made with the plain constructor is returned as is and is called synchronously on both paths. The wire side needs no new case, because the transaction code and the order of reads are untouched. The file's opening comment and the one in asInterface both describe the old behaviour, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Defines the binder callback that answers IUncertifiedDeviceService.isDeviceCertified, carrying a
  * Status and an UncertifiedDeviceServiceResponse. Proxy.onIsDeviceCertified writes the interface
  * token, the status and the response, then sends them with transactOneway and reads nothing back.
- * The Stub's dispatchTransaction decodes both in the same order and calls onIsDeviceCertified.
- * asInterface returns the local Stub when the binder is in this process and a Proxy otherwise.
+ * The Stub's dispatchTransaction decodes both in the same order and calls onIsDeviceCertified,
+ * either directly or on the Executor the Stub was created with. asInterface returns a Proxy for a
+ * remote binder; for one in this process it returns the local Stub, wrapped if it has an Executor.
  */
 package com.google.android.gms.auth.uncertifieddevice;
 
@@ -16,6 +17,8 @@
 import com.google.android.aidl.BaseStub;
 import com.google.android.aidl.Codecs;
 import com.google.android.gms.common.api.Status;
+
+import java.util.concurrent.Executor;
 
 /** Internal use interface for UncertifiedDeviceServiceCallback. */
 @SuppressWarnings({"AndroidJdkLibsChecker", "Interface"})
@@ -31,16 +34,33 @@
 
     static final int TRANSACTION_onIsDeviceCertified = 1;
 
+    private final Executor executor;
+
+    /** Creates a stub that is called on whichever thread delivers the answer. */
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Creates a stub whose {@link #onIsDeviceCertified} runs on {@code executor}, for remote and
+     * in-process callers alike. The binder calling identity is not available there. A null executor
+     * means the delivering thread.
+     */
+    public Stub(Executor executor) {
       super(DESCRIPTOR);
+      this.executor = executor;
     }
 
     public static IUncertifiedDeviceServiceCallback asInterface(IBinder binder) {
       if (binder == null) {
         return null;
       }
-      // A local match is returned as is, so in-process calls skip parceling entirely.
+      // In-process calls skip parceling entirely. A local match is returned as is, unless it has an
+      // executor that those calls must go through too.
       IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+      if (iInterface instanceof Stub && ((Stub) iInterface).executor != null) {
+        return new LocalCallback((Stub) iInterface);
+      }
       if (iInterface instanceof IUncertifiedDeviceServiceCallback) {
         return (IUncertifiedDeviceServiceCallback) iInterface;
       }
@@ -58,11 +78,51 @@
           UncertifiedDeviceServiceResponse response =
               Codecs.createParcelable(data, UncertifiedDeviceServiceResponse.CREATOR);
           enforceNoDataAvail(data);
-          onIsDeviceCertified(status, response);
+          deliver(status, response);
           return true;
       }
       // Unrecognised transaction codes return false and invoke no callback method.
       return false;
+    }
+
+    private void deliver(final Status status, final UncertifiedDeviceServiceResponse result)
+        throws RemoteException {
+      if (executor == null) {
+        onIsDeviceCertified(status, result);
+        return;
+      }
+      executor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              try {
+                onIsDeviceCertified(status, result);
+              } catch (RemoteException e) {
+                throw new IllegalStateException("onIsDeviceCertified failed", e);
+              }
+            }
+          });
+    }
+
+    /** Routes in-process calls through the executor of a local stub. */
+    private static class LocalCallback implements IUncertifiedDeviceServiceCallback {
+
+      private final Stub stub;
+
+      LocalCallback(Stub stub) {
+        this.stub = stub;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return stub.asBinder();
+      }
+
+      @Override
+      public void onIsDeviceCertified(Status status, UncertifiedDeviceServiceResponse result)
+          throws RemoteException {
+        stub.deliver(status, result);
+      }
     }
 
     public static class Proxy extends BaseProxy implements IUncertifiedDeviceServiceCallback {
